StaticLayoutActivity has forty-four public static printers, printHello01 to printHello44, and each carries its own copy of the greeting text and of the call that prints it. Nothing keeps the copies in step. Changing the wording or where it goes means forty-four identical edits, and one missed copy would go unnoticed. We want the text and the way it is printed to be decided once for all of them. Callers must see no difference: same names and signatures, args still ignored, still exactly one "Hello" line on standard output per call.

Every method from printHello01 to printHello44 has the same one-line body, a println of the literal "Hello" on System.out. The comment on printHello13 says that all forty-four printers share the same body, but that is only true in the sense that they look alike. In the code there are forty-four separate bodies and forty-four separate literals, and the comment is the only thing that ties them together.

The cause is plain copying. There is no one place that answers the question "what does a printer print, and where to?". The explanation that System.out usually goes to the log on Android sits inside printHello01, although it applies equally to the other forty-three. Someone who opens printHello30 first learns nothing about it.

This matters as soon as anybody wants a different greeting or a different destination. They would have to repeat the same edit forty-four times, and a slip in, say, printHello27 would still compile and still print something plausible. Neither the compiler nor a quick read would catch it, because the eye slides over long runs of identical methods.

I want one private static method, printGreeting, that does the printing, with the text held in a private constant, GREETING. Each public printer then has the single job of calling it. The remaining repetition is in the names and signatures, which are the public surface and cannot go away. The behaviour itself is stated once.

The existing comments hint at another route: have printHello02 onwards call printHello01(args), since printHello13 is described as identical to it. I decide against that. It would make one numbered method secretly special, so that anyone adjusting printHello01 on its own would alter all the others. It would also pass args down to a method that ignores them, which suggests a meaning they do not have. A helper without a number and without parameters says what it is.

Cutting the printers down to one public method would be tidier still, but they are public and static, so other code may well call them by name. Whether anything does still has to be checked across the program, and the tidy-up does not depend on the answer. All forty-four names, their String[] parameter and their void return type stay as they are.

Moving the word into a string resource is the other obvious idea on Android. It does not fit here, because reading a resource normally goes through a Context, and the header promises that these methods can be called at any time, even when no instance of the Activity exists. A plain Java constant keeps that promise. It would also open the door to a translated text, which nobody is asking for.

Take printHello01(null). Today it never touches args and prints the line Hello. Afterwards it calls printGreeting, which prints GREETING, whose value is "Hello", so the output is the same line. With printHello44(new String[] {"a", "b"}) the array is ignored today and the output is again the one line Hello. Afterwards the array is still never read, since the helper has no parameter to receive it, and the line is unchanged.

One detail needs care: when System.out is looked up. Each present body reads it at the moment of the call, so a program that swaps the stream with System.setOut gets the text on the new stream. The helper has to do the same, and so I keep the lookup inside the method body. Holding the stream in a static field would freeze whichever one was current when the class was initialised, and that would be a real change in behaviour.

Concurrency stays as it is as well. Each call makes exactly one println with the whole text today, and the helper makes exactly one println with the whole text too. I avoid printing the text and the line break in two steps, since that could let output from two threads interleave within a line. The helper keeps no state, so there is nothing new to guard.

GREETING is a static final String initialised from a literal, which makes it a compile-time constant. It adds no initialisation work to the class and cannot fail. The one thing that does differ is an extra stack frame between a printer and println, which only shows in a stack trace taken from inside the stream. I consider that harmless.

The comments have to move with the code. The note about System.out and the log belongs on the helper, where it covers every printer. The comment on printHello01 still rightly says that args are ignored and that one line is printed, and it gains a pointer to where the text and the stream are settled. The one on printHello13 should say that the printers delegate, as they no longer each hold the printing code. The header should mention the shared method too, so that a reader knows where to go first.

A test should pin down the output of every printer, not just a sample, because the likely mistake in a change this repetitive is one method left out or damaged. It can replace System.out with a stream over a byte array, call printHello01 to printHello44 by reflection with null, an empty array and a filled array, and expect "Hello" followed by the line separator each time. It should put the old stream back afterwards. Replacing the stream after the class has been used once would also cover the lookup at call time.

Whether such a test can run on a desktop JVM or needs a device depends on how the project is set up to load a class that extends Activity, so that still has to be checked. The part that shows the screen is not involved: onCreate and the layout it sets have nothing to do with the greeting, and I leave them alone. The result is that a later change of wording or destination touches one constant or one statement.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows a single layout resource when created, using the same pattern as
  * SimpleLayoutActivity but with a different layout. It also carries forty-four static methods,
- * each printing "Hello" to standard output. They hold no state and can be called at any time, even
- * when no instance of the Activity exists.
+ * each printing "Hello" to standard output. The text and the way it is printed are decided in one
+ * place, printGreeting, which all of them call. They hold no state and can be called at any time,
+ * even when no instance of the Activity exists.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,188 +19,205 @@
 public class StaticLayoutActivity extends Activity {
 
     /**
+     * The line every printer writes. It is a plain constant rather than a string resource because
+     * the printers are static and have no Context to load a resource with.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Ignores args, so null and empty arrays behave the same; each call prints exactly one line to
-     * System.out.
+     * System.out. The text and the stream are settled in printGreeting, for this printer and for
+     * all the others.
      */
     public static void printHello01(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello02(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello03(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello04(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello05(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello06(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello07(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello08(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello09(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello10(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello11(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello12(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Identical to printHello01; all forty-four printers delegate to printGreeting.
+     */
+    public static void printHello13(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello14(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello15(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello16(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello17(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello18(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello19(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello20(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello21(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello22(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello23(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello24(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello25(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello26(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello27(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello28(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello29(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello30(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello31(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello32(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello33(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello34(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello35(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello36(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello37(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello38(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello39(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello40(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello41(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello42(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello43(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello44(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The single implementation behind printHello01 to printHello44. Takes no arguments because
+     * the printers ignore theirs. A change of wording belongs in GREETING, a change of destination
+     * belongs here.
+     */
+    private static void printGreeting() {
         // On Android, System.out is usually routed to the log rather than the screen, so this text
-        // never shows up in the Activity's layout.
-        System.out.println("Hello");
-    }
-
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Identical to printHello01; all forty-four printers share the same body.
-     */
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        // never shows up in the Activity's layout. The stream is looked up on every call, so a
+        // replacement installed with System.setOut takes effect at once.
+        System.out.println(GREETING);
     }
 
     /**
